The trawl clock screen lists every stored record in one unbroken run, and the only figures it sums are the grand totals underneath. To see how long the gear was down on one day, or how far it was towed, a skipper has to pick out that day's rows by their dates and add them up by hand. Break the list up by the calendar day each trawl started on, and show for each day the number of trawls, their time and their distance. Record order, the text of each record and the grand totals must stay as they are.

The screen takes the loaded records, passes them straight to a ClockAdapter and shows them one after another. Summing happens once, for the whole table, in totalDuration and totalDist. Between a single record and the grand total there is nothing, although a day's work is the natural unit for somebody reading a trawl log. That gap is what I want to close, and everything needed for it is already in memory once the load finishes.

The information to group by is the start time of each record. I take the calendar day from that and let a trawl belong wholly to the day it started on. One that starts at 23:30 and ends at 01:15 counts as an hour and three quarters for the first day and nothing for the second. Splitting it at midnight would mean dividing its distance as well, and a start, an end and one distance give no honest way to do that.

To decide whether two records share a day I format both start times with a day pattern and compare the texts. That is simpler than Calendar arithmetic, and the text is needed for the heading anyway. The new format sits beside dateFormat and is created in the same way at the same moment, so both use the same default time zone and a heading cannot disagree with the dates of the records under it.

Order deserves some care. The class comment says the records come newest first, and I keep whatever order arrives. A new heading begins whenever the day differs from that of the record before. If the device clock was ever set back, the same day could appear in two separate runs, each with its own subtotal. The alternative is to collect records in a map keyed by day, which guarantees one heading per day but silently moves records around. Since the order must stay, I prefer the walk through consecutive records.

Headings need a place in the list. One possibility is to put the heading inside the first record's own view, but then a single list item is two things at once, and a touch would highlight both together. I would rather make each heading a list item of its own. The adapter therefore holds a mixed sequence of DaySummary objects and TrackStats objects, and its element type widens from TrackStats to Object.

That widening is the one change of type another class could notice, because getItem then returns Object. The home screen only opens this activity through an Intent, so it is unaffected, and the adapter is probably used nowhere else, as it is an inner class serving this list. The names ClockAdapter and LoadTask and the adapter's constructor stay, and so does the task's result type, a plain list of TrackStats, because grouping happens only when the adapter is filled.

With two kinds of item the adapter has to report two view types. ListView recycles views by type, and without this a heading could be handed a record's view and fail to find its text fields. The heading code relies on that guarantee and reuses convertView when there is one. Record rows inflate a fresh view on every call today, and I leave that alone, since it is a separate matter.

Headings are also not things to select, so isEnabled returns false for them and areAllItemsEnabled returns false for the list. ListView may draw its dividers a little differently next to disabled items on some Android versions. That suits a heading, but it should be looked at on a device.

For the look of a heading I use the platform layout android.R.layout.simple_list_item_2, which has a main line and a smaller second line. The first carries the day and the second the subtotal. It needs no new resource, and it takes its text colours from the activity's theme. Whether those colours sit well with the screen's own background still has to be checked.

The duration text is worked out twice at present, once for the total and once in each record row, with the same division by 60 and the same two-digit pattern. A heading would make a third copy, so I move the calculation into formatDuration and let all three use it. The results do not move: 5,430,000 ms still gives "01:30" for the total, and a record of 2,700,000 ms still reads "00:45 mins".

As an example, take two records that start on Tuesday 4 June 2019, each 2,730,000 ms long, and one of 5,430,000 ms from the Monday before. Today the adapter holds three items reading "00:45 mins", "00:45 mins" and "01:30 mins", and the total field shows "03:01". Afterwards it holds five items: a heading "Tuesday 04/06/2019" with "2 trawls, 01:31 mins" and the distance, the two records, a heading for Monday with "1 trawl, 01:30 mins" and its distance, and the last record. The weekday name follows the device language. The total remains "03:01".

The 01:31 in that example is deliberate. Each record drops its half minute when shown alone, but the day sums milliseconds first and rounds down once, which is how the grand total already treats totalDuration. Distance works the same way: the raw figures are summed, then converted and formatted. If the conversion left the values unchanged, two tows of 1.24 would each show "1.2" while the day showed "2.5". A subtotal built from rounded rows would drift away from the total below it.

An empty table yields no headings at all, because a DaySummary is created only when a record needs one, so the list stays empty as it is now. A record whose end lies before its start would pull its day's time down. I do not filter such records, since the day figures would then no longer add up to the grand total, which works from the same end minus start.

The part worth pinning in a test is groupByDay, which needs no running screen. An empty list gives an empty result. Two records on one day and one on the previous day give five entries in the expected order, with counts of 2 and 1. A trawl across midnight stays with its start day, and records with days A, B, A give three headings without being reordered. Start times should be built in the default time zone so that the cases hold anywhere. Separately, formatDuration should give "00:00" for 59,999 ms and "00:01" for 60,000.

@@ -2,7 +2,8 @@
  * Shows the stored trawl-clock records newest first, with a running total of time and distance
  * underneath. onCreate starts a LoadTask that reads every row of the TrawlClock table into
  * TrackStats objects off the UI thread. onPostExecute then hides the progress bar, fills a
- * ClockAdapter and writes the summed duration and distance into the two total fields. onPause
+ * ClockAdapter with the records, each run of the same start day under a heading with that day's
+ * subtotals, and writes the summed duration and distance into the two total fields. onPause
  * cancels a running load, and onResume starts a new one only when the last was cancelled.
  * Distances are passed through FishTrackerApplication.convertSpeedToUnits before they are
  * formatted.
@@ -40,6 +41,12 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 
+    /**
+     * Names the day in a heading, such as "Tuesday 04/06/2019". Two records share a day when this
+     * gives the same text for both start times.
+     */
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd/MM/yyyy");
+
     public LoadTask loadTask;
 
     public ListView clockListView;
@@ -91,6 +98,69 @@
         {
             loadTask = new LoadTask();
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Gives milliseconds as hours and minutes. The partial minute is dropped: 5,430,000 ms is 90
+     * whole minutes, so 1 hour and 30 minutes, shown as "01:30".
+     */
+    public static String formatDuration(long millis)
+    {
+        int minutesTotal = (int)TimeUnit.MILLISECONDS.toMinutes(millis);
+        int hours = minutesTotal / 60;
+        int minutes = minutesTotal % 60;
+
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Puts a DaySummary in front of each run of records that started on the same day. The records
+     * keep their order, so a day that comes up again after another one gets a second heading.
+     */
+    public static ArrayList<Object> groupByDay(ArrayList<TrackStats> items)
+    {
+        ArrayList<Object> rows = new ArrayList<>();
+        DaySummary day = null;
+
+        for(TrackStats stats : items)
+        {
+            String label = dayFormat.format(new Date(stats.startTime));
+
+            if(day == null || !day.label.equals(label))
+            {
+                day = new DaySummary(label);
+                rows.add(day);
+            }
+
+            day.add(stats);
+            rows.add(stats);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Heading for one day, with the sums of the records below it. A trawl that runs past midnight
+     * counts wholly for the day it started on.
+     */
+    public static class DaySummary
+    {
+        public final String label;
+        public int count;
+        public long duration;
+        public double distance;
+
+        public DaySummary(String label)
+        {
+            this.label = label;
+        }
+
+        public void add(TrackStats stats)
+        {
+            count++;
+            duration += (stats.endTime - stats.startTime);
+            distance += stats.distance;
         }
     }
 
@@ -145,7 +215,7 @@
             if (items != null)
             {
                 ClockAdapter itemAdapter = new ClockAdapter(TrawlClockListActivity.this);
-                itemAdapter.addAll(items);
+                itemAdapter.addAll(groupByDay(items));
 
                 clockListView.setAdapter(itemAdapter);
 
@@ -163,33 +233,64 @@
                 double nauticals = FishTrackerApplication.convertSpeedToUnits(totalDist);
                 textTotalNauticals.setText(distanceFormat.format(nauticals));
 
-                // The int cast drops partial minutes: 5,430,000 ms gives 90 minutes, so 1 hour and
-                // 30 minutes, shown as "01:30".
-                int minutesTotal = (int)TimeUnit.MILLISECONDS.toMinutes(totalDuration);
-                int hours = minutesTotal / 60;
-                int minutes = minutesTotal % 60;
-                String timeStr = String.format("%02d:%02d", hours, minutes);
-
-                textTotalMin.setText(timeStr);
-            }
-        }
-    }
-
-    public class ClockAdapter extends ArrayAdapter<TrackStats>
-    {
+                textTotalMin.setText(formatDuration(totalDuration));
+            }
+        }
+    }
+
+    /**
+     * Holds a mix of DaySummary headings and TrackStats records, as groupByDay returns them.
+     */
+    public class ClockAdapter extends ArrayAdapter<Object>
+    {
+        public static final int TYPE_DAY = 0;
+        public static final int TYPE_CLOCK = 1;
+
         public Context context;
 
         public ClockAdapter(Context context)
         {
-            // Rows come from trawl_clock_row, inflated in getView, so the layout given here does
-            // not shape them.
+            // Records come from trawl_clock_row and headings from simple_list_item_2, so the
+            // layout given here does not shape them.
             super(context, R.layout.saveas_point_adapter);
             this.context = context;
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return getItem(position) instanceof DaySummary ? TYPE_DAY : TYPE_CLOCK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Headings do not react to touch.
+            return getItemViewType(position) != TYPE_DAY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
+            Object item = getItem(position);
+
+            if (item instanceof DaySummary)
+            {
+                return getDayView((DaySummary)item, convertView, parent);
+            }
+
             View view;
             TextView textDuration, textDist, textDate;
 
@@ -202,15 +303,12 @@
             textDist = (TextView)view.findViewById(R.id.distance);
             textDate = (TextView)view.findViewById(R.id.date);
 
-            TrackStats clock = getItem(position);
+            TrackStats clock = (TrackStats)item;
             double dist = FishTrackerApplication.convertSpeedToUnits(clock.distance);
             long dt = clock.endTime - clock.startTime;
 
-            int minutesTotal = (int)TimeUnit.MILLISECONDS.toMinutes(dt);
-            int hours = minutesTotal / 60;
-            int minutes = minutesTotal % 60;
             // For 2,700,000 ms this gives 45 minutes and the text "00:45 mins".
-            String timeStr = String.format("%02d:%02d mins", hours, minutes);
+            String timeStr = formatDuration(dt) + " mins";
 
             try
             {
@@ -227,5 +325,29 @@
 
             return view;
         }
+
+        public View getDayView(DaySummary day, View convertView, ViewGroup parent)
+        {
+            // Headings have their own view type, so a recycled view is always a heading.
+            View dayView = convertView;
+
+            if (dayView == null)
+            {
+                LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+                dayView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            TextView textDay = (TextView)dayView.findViewById(android.R.id.text1);
+            TextView textSummary = (TextView)dayView.findViewById(android.R.id.text2);
+
+            double dist = FishTrackerApplication.convertSpeedToUnits(day.distance);
+            String trawls = day.count + (day.count == 1 ? " trawl" : " trawls");
+
+            textDay.setText(day.label);
+            textSummary.setText(trawls + ", " + formatDuration(day.duration) + " mins, "
+                    + distanceFormat.format(dist) + " " + FishTrackerApplication.getSpeedUnitLabel());
+
+            return dayView;
+        }
     }
 }
